When replacing the selected sticker's photo fails, the user gets no useful feedback. If the replacement throws, for example because the file cannot be decoded or memory runs out, the background work never finishes normally. The non-cancelable "Please Wait" dialog is never dismissed and the error escapes the task.

The task should survive a failed replacement. It should still close the dialog and redraw the collage, and it should tell the user with a short toast that the photo could not be replaced. The success toast in mode 0 must appear only when the replacement actually worked.

The task runs `PhotoCollageActivity4.replacePhoto` off the UI thread for whichever sticker is in `owner.selectedItem`. `doInBackground` calls `applyEffect` in every mode and returns null. `onPostExecute` then calls `finishTask`, which dismisses `owner.progressDialog`, shows "Flip Photo Successfully" in mode 0, and invalidates `collageView`.

Nothing handles a failure inside `replacePhoto`. Its job is to load a bitmap from a file path into a sticker, and that work can easily go wrong at runtime: the path may be unreadable, the decode may return something unusable, or the bitmap may not fit in memory.

Today any such exception propagates straight out of `doInBackground`. `AsyncTask` then skips `onPostExecute` and rethrows the error, which normally takes the app down. Even if it did not, modes 1 and 2 set `setCancelable(false)` on the dialog, and the comment there says only `finishTask` dismisses it. So the user would be stuck behind a spinner they cannot close.

Mode 0 is reached from `BitmapSaveTask` and dismisses a dialog the owner already holds. It has the same problem, plus a second one: its success toast is unconditional. It only works today because a failure never reaches `finishTask` at all.

What I want is a clear outcome for the background step that the UI-thread step can act on. I will catch the failure in the background, record it in a private `failed` field, and let `finishTask` run as usual. `finishTask` will always dismiss the dialog and always invalidate the view, as now. When `failed` is set, it will show a failure toast in every mode. In mode 0 that failure toast replaces the success toast rather than being added to it.

`AsyncTask` guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough. It does not need to be volatile.

I considered returning the outcome through `doInBackground`'s result instead, since the task is a raw `AsyncTask` and could return a `Boolean`. I decided against it. The doc on `doInBackground` says it returns null in every mode and that `onPostExecute` ignores its argument. Keeping that contract and using a field keeps `onPostExecute` untouched.

I also considered putting the try/catch inside `applyEffect`. That method is public, though, and its contract is simply "do the replacement". A small private `tryApplyEffect` that wraps it and returns whether it completed is clearer, and it leaves `applyEffect` exactly as it behaves today for anyone calling it directly. `doInBackground` then sets `failed = !tryApplyEffect()` in each of its three cases.

As for what to catch, `RuntimeException` covers bad paths, decode problems and the null-item misuse the `applyEffect` doc already warns about. `OutOfMemoryError` is the realistic failure when decoding a large photo. I catch these two specifically rather than `Throwable`, so that other errors still surface. The failure text lives in one private constant so the three modes cannot drift apart. I leave the success text "Flip Photo Successfully" as it is, since changing it is not part of this work.

Here is a concrete case. In mode 1, if `replacePhoto` throws a `RuntimeException` for an unreadable path, today the "Loading..." dialog stays on screen and the exception escapes the task. With the change, `failed` becomes true and `doInBackground` still returns null. `finishTask` then dismisses the dialog, shows "Could not replace the photo" and invalidates `collageView`. In mode 0, if the replacement succeeds, the behaviour is unchanged: `failed` stays false, the owner's dialog is dismissed and "Flip Photo Successfully" appears. If it fails in mode 0, the user now sees the failure toast instead of nothing.

There are edge cases to keep in mind. `replacePhoto` may have partly modified the sticker before throwing, so I will not claim the sticker is left untouched. Redrawing with `invalidate` is still right, because it shows whatever state resulted. Mode 0 still requires `owner.progressDialog` to be non-null, as its doc says; that precondition is not in scope here.

The header comment also needs updating. It currently says mode only changes the dialog message and whether a success toast appears, and it should also describe the failure path. The `finishTask` doc should describe the failure toast too.

A test should pin down three things. With a `replacePhoto` that throws, `onPostExecute` still runs, the dialog is dismissed and exactly the failure toast is shown, in mode 0, mode 1 and mode 2 alike. With a `replacePhoto` that succeeds, mode 0 still shows only the success toast, and modes 1 and 2 show no toast.

@@ -3,7 +3,8 @@
  * onPreExecute may show a non-cancelable progress dialog stored on the owner. doInBackground calls
  * applyEffect, and onPostExecute calls finishTask to dismiss that dialog and redraw the collage.
  * Every mode does the same replacement; mode only changes the dialog message and whether a success
- * toast appears.
+ * toast appears. If the replacement throws, the task records the failure instead of letting it
+ * escape, and finishTask still dismisses the dialog and shows a failure toast in every mode.
  */
 package app.collage.ui;
 
@@ -25,6 +26,14 @@
      * File path of the new photo, handed to replacePhoto.
      */
     public final String path;
+
+    private static final String FAILURE_MESSAGE = "Could not replace the photo";
+
+    /**
+     * Set by doInBackground when the replacement throws; read by finishTask on the UI thread, which
+     * AsyncTask runs after the background work.
+     */
+    private boolean failed;
 
     public ImageTaskTen(PhotoCollageActivity4 owner, String path, int mode)
     {
@@ -59,25 +68,55 @@
     }
 
     /**
+     * Runs applyEffect and reports whether it completed. A runtime failure or running out of memory
+     * while loading the new photo returns false instead of escaping the background work.
+     */
+    private boolean tryApplyEffect()
+    {
+        try {
+            this.applyEffect();
+            return true;
+        }
+        catch(RuntimeException e) {
+            return false;
+        }
+        catch(OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the UI thread after the background work. Mode 0 dismisses whatever dialog the owner
-     * already holds in progressDialog, so that field must be non-null for mode 0.
+     * already holds in progressDialog, so that field must be non-null for mode 0. If the replacement
+     * failed, every mode shows a failure toast, and mode 0 shows it instead of the success toast.
      */
     public final void finishTask()
     {
         switch(this.mode) {
             case 0: {
                 this.owner.progressDialog.dismiss();
-                Toast.makeText(this.owner, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                if(this.failed) {
+                    Toast.makeText(this.owner, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(this.owner, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                }
                 this.owner.collageView.invalidate();
                 break;
             }
             case 1: {
                 this.owner.progressDialog.dismiss();
+                if(this.failed) {
+                    Toast.makeText(this.owner, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 this.owner.collageView.invalidate();
                 break;
             }
             default: {
                 this.owner.progressDialog.dismiss();
+                if(this.failed) {
+                    Toast.makeText(this.owner, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 this.owner.collageView.invalidate();
                 break;
             }
@@ -91,15 +130,15 @@
     {
         switch(this.mode) {
             case 0: {
-                this.applyEffect();
+                this.failed = !this.tryApplyEffect();
                 return null;
             }
             case 1: {
-                this.applyEffect();
+                this.failed = !this.tryApplyEffect();
                 return null;
             }
             default: {
-                this.applyEffect();
+                this.failed = !this.tryApplyEffect();
                 return null;
             }
         }
